An entry whose end time is after midnight, for example 10:00 PM to 1:00 AM, gets an end Date that is earlier than its start Date, because the end time is always placed on the start date. Such entries show up in the appointment view with a negative duration. The end should fall on the following day whenever it would otherwise come before the start.

Both date getters build their timestamp from `start_date` joined to a formatted time and parse it with the same "MM/dd/yyyy h:mm a" pattern. `getEndDate` uses `start_date` for the day, and its own comment says what follows: an end time past midnight gives an end Date before the start. The class header also states the assumption that an entry starts and ends on the same day. Nothing stores a separate end date, so there is no other field to take the day from. This is a bug for anyone who schedules an evening session that runs late. The appointment view builds its start and end Dates from these two getters, and probably fills its pickers or duration from them, so it ends up with an inverted range.

The fix belongs in `getEndDate`. I still parse the end on `start_date`. Then I compare it with the start, and if it is strictly before, I move it forward one day. For the start I call `getStartDate` instead of copying its parsing code. I use `Calendar` with `DAY_OF_MONTH` rather than adding a fixed 86,400,000 ms, so a daylight-saving change that night does not shift the wall-clock time. Adding a stored end date would be the alternative, but that changes what `Schedule` writes to the database, and the five-field `equals`/`hashCode` contract, so I leave both alone. Because `Calendar` is new to the file, it needs an import, and the header comment that promises same-day entries has to be corrected too.

Edge cases. If start and end are equal, `before` is false, so the end stays on the same day. This matters because `Appointment` builds a blank submission with identical start and end times. If the start cannot be parsed, `getStartDate` returns null, I skip the rollover, and the end comes back exactly as it does today. The one observable extra is that the start failure is now also logged from inside `getEndDate`. If the end itself fails to parse, the exception path is the same as before and null is returned. `getStartDate`, `equals`, `hashCode`, `isEmpty` and `toMyScheduleModel` are untouched, so stored rows and list lookups by value behave as before.

Example: `start_date` "03/14/2024" with times that format to "10:00 PM" and "1:00 AM". Today `getEndDate` returns 03/14/2024 1:00 AM, which is 21 hours before the start of 03/14/2024 10:00 PM. With the new logic it returns 03/15/2024 1:00 AM, three hours after the start. A same-day entry from "9:00 AM" to "10:30 AM" on 03/14/2024 still gives 03/14/2024 10:30 AM, because the end is not before the start.

A test should cover four things: the past-midnight case rolls forward exactly one calendar day; equal times and ordinary same-day ranges are unchanged; an unparsable start leaves the end on `start_date`; an unparsable end still yields null. A test around a DST transition date would confirm the wall-clock time is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-entered schedule entry as five strings and turns them into Dates, a
  * MyScheduleModel or value comparisons. getStartDate and getEndDate both build their timestamp
- * from start_date plus a formatted time, so an entry is taken to start and end on the same day.
+ * from start_date plus a formatted time; getEndDate moves the end to the following day when it
+ * would otherwise fall before the start, so an entry may run past midnight.
  * equals and hashCode compare all five fields, which lets Schedule find, deduplicate and remove
  * entries in its lists by value, and equalsModel reuses equals against a model's fields.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OwnSubmission implements Serializable {
@@ -98,11 +100,20 @@
 
             SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy h:mm a");
 
-            // The end time is also parsed on start_date, so an entry whose end time falls after
-            // midnight gives an end Date earlier than its start Date.
+            // The end time is first parsed on start_date. An entry whose end time falls after
+            // midnight then reads earlier than its start, so it is moved to the following day.
             String dateString = start_date + " " + endString;
 
             end = format.parse(dateString);
+
+            Date start = getStartDate();
+
+            if (start != null && end.before(start)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                end = calendar.getTime();
+            }
         } catch(Exception ex) {
             Log.e("submission", "end date is invalid", ex);
         }
